A share request is just a bag of strings plus an int type, and nothing helps a sharer decide what to do with it. The type defaults to 0, which matches no code, and setType accepts any number. Content can be missing or inconsistent: an image share with no image path, or a mini-program path with no app id. Each sharer has to repeat these checks. The share object should be able to say which kind of share its content supports when no valid type is set, and report what is missing before sharing, without changing the stored type.

Today ShareInfo is a plain holder. It has a type field meant for TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO, string fields for text, title, image path, URL, audio URL, the mini-program app id and path, and an extra map. The header comment says setType accepts any int and nothing checks it. The constants comment says a fresh instance matches none of the codes until setType runs. So the weakness is written down in the class itself.

I know of three ways instances get filled. A JSON object is deserialized straight into the class through its setters. A JavaScript bridge calls setType with json.getInt("type") and copies the other fields with optString. The two-argument constructor sets only text and imagePath, and its comment says type stays 0. In the first and third cases type is often 0. In the second case it can be any number the page sends. The consumer that builds the share intent only guards text, url and imagePath with empty checks. It probably never looks at type, so every consumer has to invent its own rules.

I want two answers from the object. The first is which kind of share its content actually supports. The second is whether the content is complete enough to share, and if not, what is wrong. I will add resolveType and checkContent, plus a static isKnownType so callers can test a raw code themselves. getType and setType keep their current behaviour. The raw value matters to anyone who reads it back, and existing consumers must still get what they get today. Writing an inferred value into the field would quietly change what getType returns after a check. I reject that.

One option is to make setType reject unknown values. It would break the bridge whenever a page sends an unexpected number. It would also change behaviour for the JSON binder, which calls the setter with whatever the payload holds. So I leave the setter alone, only document that it stores the value as given, and do the interpretation in the new methods.

resolveType returns type unchanged when isKnownType accepts it. Otherwise it infers the kind in a fixed order. An audio URL gives TYPE_AUDIO. Failing that, an image path gives TYPE_IMAGE. Failing that, text or a URL gives TYPE_TEXT. If none of these has a value, it returns 0. The order goes from the most specific payload to the least. An audio share usually carries a title and text too, and an image share often carries a caption. If text came first, those would collapse into text shares.

What counts as "has a value" matters because of the bridge. optString returns an empty string, not null, for a missing key. A null check alone would therefore count an absent imageUrl as an image. A private hasValue helper treats null, empty and whitespace-only strings as absent, using only String.trim and isEmpty. I cannot use the Android TextUtils the consumer uses, because this class imports nothing of the platform, and plain Java keeps it that way.

checkContent returns null when the share can go ahead, or a short English description of the first problem found. A non-zero type outside the known codes is reported as unknown and includes the number. A type of 0 is not an error by itself, because inference covers it. A resolved kind of 0 means nothing to share. A text share needs text or a URL, an image share needs imagePath, and an audio share needs audioUrl. These rules only bite when the type was set explicitly, since inference never picks a kind whose payload is missing. Finally, a mini-program path without an app id is reported whatever the type. A path alone can never be opened, while an app id alone still opens the program's default page, so only the one direction is flagged.

I return a message rather than throw. The existing consumer reports failures through a listener rather than exceptions, so a nullable string fits that flow. A caller can pass the string on or simply compare it with null.

Example one: new ShareInfo("hi", "/sdcard/a.png"). Today getType is 0 and nothing says what kind of share this is. With the new methods, getType is still 0, resolveType returns TYPE_IMAGE (2) because imagePath has a value, and checkContent returns null.

Example two: the bridge receives type 2 with no imageUrl, so imagePath is "". Today the object holds type 2 and an empty path, and nothing notices. Now resolveType returns 2 because the code is known, and checkContent returns "image share needs imagePath". With type 9 and text "hi", resolveType falls back to TYPE_TEXT (1), but checkContent returns "unknown share type: 9". The caller learns that the explicit type was bad even though the content could still go out as text.

The JSON binding needs care. New public members must not look like bean properties, so they do not turn into fields on serialization or invite new keys on parsing. resolveType and checkContent have no get, set or is prefix. isKnownType is static, and binders ignore static methods. The extra map, putExtra and removeExtra stay exactly as they are, and no field, constant value or existing signature changes. Every current caller compiles and sees the same values.

Comments need updating too. The header and constants comments currently point to no check of the type. They should now point to the new methods while still saying that setType accepts anything. setType gets a short note that getType returns the raw value. The constructor comment saying type stays 0 remains true, so I leave it.

Tests should cover several cases. Each inference branch, including the priority when audioUrl, imagePath and text are all set. Whitespace-only strings counted as absent. A known type that is kept even when its content is missing. Each checkContent message, including the unknown type, "nothing to share" for an empty instance, and the mini-program path without an app id. And the fact that neither new method changes what getType returns.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request's content: its text, title, image path, URL, audio URL and
  * mini-program target, plus an open map of extra key/value pairs. The type field is meant for the
- * TYPE_ constants, but setType accepts any int and nothing here checks it.
+ * TYPE_ constants; setType still accepts any int, but resolveType and checkContent let a sharer
+ * work out which kind of share the content supports and whether that content is complete.
  */
 package com.torsato.bean;
 
@@ -11,11 +12,18 @@
 public class ShareInfo {
     /**
      * These codes are meant for type. Since the field defaults to 0, a new instance matches none
-     * of them until setType is called.
+     * of them until setType is called; resolveType then infers one from the content.
      */
     public final static int TYPE_TEXT = 1;
     public final static int TYPE_IMAGE = 2;
     public final static int TYPE_AUDIO = 3;
+
+    /**
+     * Returns true only for TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_AUDIO;
+    }
     private int type;
     private String text;
     private String title;
@@ -80,6 +88,28 @@
         return type;
     }
 
+    /**
+     * Returns type when it holds one of the TYPE_ codes. Otherwise infers the kind from the
+     * content: an audio URL gives TYPE_AUDIO, then an image path gives TYPE_IMAGE, then text or a
+     * URL gives TYPE_TEXT. Returns 0 when none of those carries a value. Strings that are null,
+     * empty or only whitespace count as absent. The stored type is never changed.
+     */
+    public int resolveType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        if (hasValue(audioUrl)) {
+            return TYPE_AUDIO;
+        }
+        if (hasValue(imagePath)) {
+            return TYPE_IMAGE;
+        }
+        if (hasValue(text) || hasValue(url)) {
+            return TYPE_TEXT;
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +129,35 @@
         extra.remove(key);
     }
 
+    /**
+     * Checks that the content fits the resolved type and returns a short description of the first
+     * problem found, or null when the share can go ahead. A type of 0 is not an error in itself,
+     * but any other value outside the TYPE_ codes is. A mini-program path without an app id is
+     * reported whatever the type.
+     */
+    public String checkContent() {
+        if (type != 0 && !isKnownType(type)) {
+            return "unknown share type: " + type;
+        }
+        int resolved = resolveType();
+        if (resolved == 0) {
+            return "nothing to share";
+        }
+        if (resolved == TYPE_TEXT && !hasValue(text) && !hasValue(url)) {
+            return "text share needs text or url";
+        }
+        if (resolved == TYPE_IMAGE && !hasValue(imagePath)) {
+            return "image share needs imagePath";
+        }
+        if (resolved == TYPE_AUDIO && !hasValue(audioUrl)) {
+            return "audio share needs audioUrl";
+        }
+        if (hasValue(miniProgramPath) && !hasValue(miniProgramAppId)) {
+            return "miniProgramPath needs miniProgramAppId";
+        }
+        return null;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -127,6 +186,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given, even if it is not one of the TYPE_ codes; getType returns it
+     * unchanged, while resolveType and checkContent interpret it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +197,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
